The legal terms screen decides its own surroundings from one fact: whether it sits inside MainActivity. There, the logo and title are hidden and the mini-player spacer is shown; anywhere else the layout is left as it is. A host with its own title bar but no mini-player, or one with a mini-player that still wants the screen's title, gets the wrong combination. Let the host choose, when it creates the screen, whether the header and the spacer appear, each independently. The choice must survive recreation by the system. Hosts that choose nothing must see what they see today.

When the view is created, the fragment asks whether its activity is an instance of MainActivity. If so, it finds the logo, the title and the mini-player padding, sets the first two to GONE and the third to VISIBLE. If not, it touches none of them, and the inflated layout decides. There is no third outcome and no way for a host to ask for one.

The awkwardness is that one type check answers two questions. Whether the screen needs its own logo and title depends on whether the host already shows a title. Whether it needs the spacer depends on whether a mini-player sits over the bottom of the content. In MainActivity the two answers happen to coincide, but nothing ties them together elsewhere. A different activity with a toolbar and no mini-player wants the header gone and the spacer gone too, and today it can only get that by reaching into the fragment's views after they exist.

I could extend the condition with more activity classes, since that is the pattern already there. But then the fragment would have to know every host, and it still could not separate header from spacer without a growing set of branches. The host knows its own chrome, so the host should state it. The type check remains useful as the default for hosts that state nothing.

The choice belongs in the fragment arguments rather than in a setter or a constructor parameter. The system recreates a fragment through its empty constructor, and a value held only in a plain field would be lost at that point, so the header could reappear after a rotation. Arguments are restored along with the fragment. I add a static factory that takes both booleans and fills the bundle, and I declare no constructor, so the implicit empty one stays. MoreMenuActivity creates the fragment with LegalTermsFragment(), and that call keeps compiling and supplies no arguments by itself.

The defaults need care. It is tempting to compute one boolean for each element and always apply it, with the header shown outside MainActivity and the spacer hidden there. That would probably look the same, but it would overwrite whatever visibility the layout declares, which the present code deliberately leaves alone. So I act on an element only when the host is MainActivity or when the matching argument is present. With no arguments outside MainActivity, neither condition holds and no view is touched, just as now.

Take a host that is not MainActivity and passes false for both the header and the spacer. Under the present lines there is nowhere to say this: the check fails and the logo, title and padding all keep the layout's visibility. Under the new lines both keys are in the bundle, so both blocks run and the logo, the title and the padding are all set to GONE.

Now take MainActivity. With no arguments, the bundle falls back to the empty one, the header value defaults to false and the spacer value to true, which gives GONE, GONE and VISIBLE, the same three settings as today. If MainActivity is the host and the fragment is created with true for both, the logo and title become VISIBLE and the spacer is VISIBLE as well. That combination cannot be had at present, because the type check always hides the header.

The two keys are public because a host may want to settle only one of the questions, or may already build its own bundle. The factory always writes both, but the reading side checks each key separately, so a bundle with only the header key leaves the spacer to the usual rule. A null result from getArguments is the normal case for a fragment made with the empty constructor, so it has to be handled where the options are read. I substitute Bundle.EMPTY, which is only read here and never written to.

The rest of view creation stays in its order: the layout is inflated, the indexing helper is created, the visibilities are settled, and then the indexing session starts. The choice has no bearing on the session, since the legal terms page is the same page whichever header surrounds it. Setting the visibilities moves into two small private methods, one for the header pair and one for the spacer, which keeps the logo and title together so that they cannot drift apart. The comment above the old check describes only the MainActivity case, so it has to be reworded, and the description at the top of the class should mention the new choice.

A test should pin down the defaults first: no arguments inside MainActivity gives a hidden header and a visible spacer, and no arguments elsewhere leaves the layout's own visibilities in place. After that come the four combinations of the two booleans in a host that is not MainActivity, and a bundle with only one key in each kind of host. One more case should recreate the activity after the factory has been used with false for the header, and check that the logo and title are still GONE, since that is the reason for choosing arguments.

@@ -3,6 +3,8 @@
  * logger on each resume. It also keeps an app-indexing session for the legal terms page open while
  * the fragment is visible. A flag ensures that onStart restarts the session only after an onStop,
  * so the first onStart after the view is created does not open a second session.
+ * The host may decide through the fragment arguments whether the logo and title and the mini-player
+ * spacer are shown; whatever it leaves open follows from the hosting activity.
  */
 package com.fennenex.palcomp3.fragments;
 
@@ -24,6 +26,17 @@
 
 public class LegalTermsFragment extends PalcoBaseFragment{
 
+    /**
+     * Boolean argument: whether the screen shows its own logo and title. When it is missing, they
+     * are hidden inside MainActivity and left as the layout has them elsewhere.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+    /**
+     * Boolean argument: whether room is kept for the mini-player. When it is missing, the spacer
+     * is shown inside MainActivity and left as the layout has it elsewhere.
+     */
+    public static final String ARG_SHOW_MINI_PLAYER_PADDING = "show_mini_player_padding";
+
     public ViewGroup rootView;
     public AppIndexingHelper appIndexing;
     /**
@@ -31,6 +44,19 @@
      * from starting a duplicate session.
      */
     private boolean indexingStopped;
+
+    /**
+     * Creates the screen for a host that decides itself what surrounds the legal terms. The choice
+     * is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static LegalTermsFragment newInstance(boolean showHeader, boolean showMiniPlayerPadding) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        args.putBoolean(ARG_SHOW_MINI_PLAYER_PADDING, showMiniPlayerPadding);
+        LegalTermsFragment fragment = new LegalTermsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +69,15 @@
         rootView = (ViewGroup)inflater.inflate(R.layout.fragment_legal_terms, container, false);
         appIndexing = new AppIndexingHelper();
         // Inside MainActivity the screen's own logo and title are hidden and the mini-player
-        // spacer is shown in their place.
-        if(getActivity() instanceof MainActivity) {
-            // Removing header
-            ImageView logo = (ImageView) rootView.findViewById(R.id.logo);
-            TextView title = (TextView) rootView.findViewById(R.id.title);
-            View miniPlayerPadding = rootView.findViewById(R.id.mini_player_padding);
-            logo.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            miniPlayerPadding.setVisibility(View.VISIBLE);
+        // spacer is shown, unless the arguments say otherwise. Elsewhere the layout is only
+        // touched for what the arguments decide.
+        boolean insideMain = getActivity() instanceof MainActivity;
+        Bundle options = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        if(insideMain || options.containsKey(ARG_SHOW_HEADER)) {
+            applyHeaderVisibility(options.getBoolean(ARG_SHOW_HEADER, false));
+        }
+        if(insideMain || options.containsKey(ARG_SHOW_MINI_PLAYER_PADDING)) {
+            applyMiniPlayerPadding(options.getBoolean(ARG_SHOW_MINI_PLAYER_PADDING, true));
         }
         // An indexing session starts when the view is created, onStop ends it and onStart restarts it.
         indexLegalTerms();
@@ -86,6 +112,19 @@
         super.onStop();
     }
 
+    private void applyHeaderVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ImageView logo = (ImageView) rootView.findViewById(R.id.logo);
+        TextView title = (TextView) rootView.findViewById(R.id.title);
+        logo.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    private void applyMiniPlayerPadding(boolean visible) {
+        View miniPlayerPadding = rootView.findViewById(R.id.mini_player_padding);
+        miniPlayerPadding.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void indexLegalTerms(){
         String title = getString(R.string.menu_legal_terms);
         Uri legalTermsUriApp = Uri.parse("android-app://com.fennenex.palcomp3/http/musicsite.example/aviso_legal.htm");
